When the keyword crawler runs over a file, the console shows only "file---------line: N" for each line read. It never says which keyword a thread is crawling, when that thread finishes, whether it failed, or how long it took. Nothing appears while main waits for a free slot. Nothing appears when the file is done, even though threads may still be running. If a crawl throws, the default error names only the thread, not the keyword.

Please make a run traceable from the console. It should be possible to tell which keyword each thread handles, how it ended, and how long each step took. Existing output should stay as it is.

Today `main` reads one keyword per line, wraps it in a new `MakeContentBingShortMultipleVi` thread, starts it and tracks it in `crawlMuliplePostByThreadList`. When the list size equals `numThread`, it spins in a `while(!haveThreadTerminal)` loop. In that loop it checks each tracked thread for `Thread.State.TERMINATED` and drops the finished ones. The only output in this path is the `fileLink + "---------line: " + i` line, which is printed before the keyword is even read. `run()` just calls `crawlByKeyword` on the shared static crawler and prints nothing.

So a long run is mostly silent. Take a file of five keywords with a cap of 3. The console shows five "line" messages and nothing else. Nobody can tell which thread got which keyword, that main stalled after line 3 waiting for a slot, which keyword finished first, or how many threads were still running when `sc.close()` returned. If `crawlByKeyword` throws a runtime exception, the default uncaught handler prints "Exception in thread "Thread-2"" and a stack trace. The keyword that caused it is lost, because the keyword lives only in the thread object's field.

The main fix belongs in `run()`, because only the thread knows when its own crawl starts and ends. I log the thread name and keyword on entry. The crawl call goes inside a try/finally, and a local flag is set only after `crawlByKeyword` returns. The finally block then prints either a "done" line with the elapsed milliseconds or a "FAILED" line on System.err with the keyword. I avoid catching and swallowing, and I avoid multi-catch with rethrow. With a plain finally, the exception still propagates exactly as before, so the uncaught handler still prints its trace. The only new thing is the keyword context next to it. The flag approach also needs no newer language features, which fits the file's explicit generic style.

In `main`, the first thing worth logging is the configuration. The comment above `numThread` already explains that a value of 0 or less never matches the list size, so no cap applies. That is easy to get wrong from the command line, so I print the file and the cap, plus an explicit "no cap" remark when `numThread <= 0`. This does not change the parse or the exceptions: a missing or non-numeric argument still fails before anything is printed.

After each `start()` I print the line number, the thread's `getName()`, the keyword and the current tracked count. I leave the existing "---------line:" message exactly as it is. I also warn on System.err when a line is blank after trimming. A thread is still started for it, as today, because skipping blank lines would change behaviour. The warning just makes a stray empty line in the keyword file visible. I put this check after `start()` rather than next to `sc.nextLine()`, so the diagnostic lines for one input line stay together.

The wait loop needs care. Logging inside each pass would flood the console, because the loop polls without sleeping. So I log once on entry ("N threads tracked, waiting for one to finish"). I count passes in a `polls` variable, and I log once after the loop exits with the wait time in milliseconds, the number of polls and the new tracked count. Inside the `for`, where a terminated thread is added to `crawlMuliplePostByThreadListFinished`, I log that thread's name and keyword and bump a `finishedCount`. Several threads can be seen as finished in the same pass, and each gets its own line. The comment saying one thread finishing leaves two tracked with a cap of 3 stays accurate, since the loop logic is unchanged.

At the end of the file, just before `sc.close()`, I print a summary. It gives the number of lines read (`i`), the total elapsed time since `main` started, the number of finished threads observed during waits, and how many tracked threads are not yet `TERMINATED`. The existing comment already says running threads are not joined. The summary makes that concrete, so the user knows crawls may still be in flight after the "done reading" line. I count with `getState()` and do not join, so the program's exit behaviour stays the same. In the IOException handler I print the file name to System.err before the stack trace. That also covers a missing file, since FileNotFoundException is an IOException.

Worked example with the five-keyword file and cap 3, under the new lines. Lines 1 to 3 each print the old line message and a "line k -> Thread-x keyword: ..., tracked threads: k" message. After line 3, main prints "line 3: 3 threads tracked, waiting for one to finish". When one crawl ends, its own thread prints "done keyword: ... in M ms". Main then prints "Thread-y finished, keyword: ..." and the waited/polls line with "tracked threads now: 2". Line 4 brings the count back to 3 and triggers another wait. Line 5 brings it back to 3 again, and the summary reports 5 lines read. With a cap of 0, the startup line says there is no cap, no wait messages ever appear, and the summary will usually show most threads still running.

Edge cases: `finishedCount` counts only threads seen during waits. Threads that finish after the last wait show up in the summary's "not terminated" count or in neither bucket, so the label says "finished seen while waiting" to stay honest. `polls` is a long because the busy loop can spin many times. All the new variables are locals inside `main`, or locals in `run()`, so the public `keyword` field, the static crawler, the constructor and `crawlAndWriteToFile` keep their shape for any other code.

A test should pin down the following. A keyword whose crawl throws still produces a FAILED line naming that keyword, and the exception still reaches the uncaught handler. A cap of 2 with three lines produces a wait entry and exit message after line 2, and another pair after line 3 unless both threads were seen finished in the same pass. A blank line yields the warning but still starts a thread. The original "---------line:" output is unchanged and appears in the same order relative to reading each line.

@@ -24,7 +24,21 @@
 	
 	@Override
 	public void run() {
-		crawlOnePostFromViJsoupPost.crawlByKeyword(this.keyword);
+		long startMillis = System.currentTimeMillis();
+		System.out.println("[" + getName() + "] start keyword: " + this.keyword);
+		boolean succeeded = false;
+		try {
+			crawlOnePostFromViJsoupPost.crawlByKeyword(this.keyword);
+			succeeded = true;
+		} finally {
+			// The exception, if any, still propagates to the uncaught handler; this only adds the keyword.
+			long elapsed = System.currentTimeMillis() - startMillis;
+			if (succeeded) {
+				System.out.println("[" + getName() + "] done keyword: " + this.keyword + " in " + elapsed + " ms");
+			} else {
+				System.err.println("[" + getName() + "] FAILED keyword: " + this.keyword + " after " + elapsed + " ms");
+			}
+		}
 	}
 	
 	public static void main(String[] args) throws Exception {
@@ -32,6 +46,13 @@
 		// A missing or non-numeric argument throws before the file is opened. A value of 0 or less
 		// never equals the list size after an add, so in that case no cap applies.
 		int numThread = Integer.valueOf(args[1]);
+		if (numThread > 0) {
+			System.out.println("Input file: " + fileLink + ", max tracked threads: " + numThread);
+		} else {
+			System.out.println("Input file: " + fileLink + ", max tracked threads: " + numThread + " (no cap, one thread per line without waiting)");
+		}
+		int finishedCount = 0;
+		long runStartMillis = System.currentTimeMillis();
 		
 		MakeContentBingShortMultipleVi crawlMuliplePostByThreadOneFile;
 		List<MakeContentBingShortMultipleVi> crawlMuliplePostByThreadListFinished = new ArrayList<MakeContentBingShortMultipleVi>();
@@ -51,16 +72,27 @@
 				crawlMuliplePostByThreadOneFile = new MakeContentBingShortMultipleVi(keyword);
 				crawlMuliplePostByThreadList.add(crawlMuliplePostByThreadOneFile);
 				crawlMuliplePostByThreadOneFile.start();
+				System.out.println("line " + i + " -> " + crawlMuliplePostByThreadOneFile.getName() + " keyword: " + keyword + ", tracked threads: " + crawlMuliplePostByThreadList.size());
+				if (keyword.trim().isEmpty()) {
+					System.err.println(fileLink + "---------line: " + i + " is empty, a thread is still started for it");
+				}
 				// when the pool is full, wait until at least one thread has finished
 				if(crawlMuliplePostByThreadList.size() == numThread){
 					Boolean haveThreadTerminal = false;
+					long waitStartMillis = System.currentTimeMillis();
+					long polls = 0;
+					System.out.println("line " + i + ": " + numThread + " threads tracked, waiting for one to finish");
 					// Polls without waiting. For example, with a cap of 3, the loop repeats until
 					// a thread reports TERMINATED, which leaves two threads tracked; the next
-					// keyword brings the count back to three.
+					// keyword brings the count back to three. Progress is logged once on entry
+					// and once on exit, not on every poll.
 					while(!haveThreadTerminal){
+						polls++;
 						for(MakeContentBingShortMultipleVi crawler : crawlMuliplePostByThreadList){
 							if(crawler.getState() == Thread.State.TERMINATED){
 								crawlMuliplePostByThreadListFinished.add(crawler);
+								finishedCount++;
+								System.out.println(crawler.getName() + " finished, keyword: " + crawler.keyword);
 								haveThreadTerminal = true;
 							}
 						}
@@ -70,12 +102,21 @@
 						crawlMuliplePostByThreadList.removeAll(crawlMuliplePostByThreadListFinished);
 						crawlMuliplePostByThreadListFinished.clear();
 					}
+					System.out.println("line " + i + ": waited " + (System.currentTimeMillis() - waitStartMillis) + " ms over " + polls + " polls, tracked threads now: " + crawlMuliplePostByThreadList.size());
 				}
 			}
 			// The scanner is closed only on normal completion; an IOException skips it and is
 			// printed. Threads still running are not joined.
+			int stillRunning = 0;
+			for(MakeContentBingShortMultipleVi crawler : crawlMuliplePostByThreadList){
+				if(crawler.getState() != Thread.State.TERMINATED){
+					stillRunning++;
+				}
+			}
+			System.out.println(fileLink + " done reading " + i + " lines in " + (System.currentTimeMillis() - runStartMillis) + " ms, finished seen while waiting: " + finishedCount + ", still running (not joined): " + stillRunning);
 			sc.close();
 		} catch (IOException e) {
+			System.err.println("Cannot read keyword file: " + fileLink);
 			e.printStackTrace();
 		}
 	}
